On the sign-up form, the user has to finish typing the password confirmation and then reach over and tap the sign-up control. The keyboard's done or enter key on that last field does not submit anything. Pressing it should run the same validation and request as tapping sign-up. A second press while a request is still running should not send another one.

Today the only way to start sign-up is through clickListener. When it gets a view whose id is R.id.tv_signup, it hides the keyboard and then checks name, email, password and confirmation in order. It puts the error and focus on the first field that fails. Only when all four pass does it check the network, set viewModel.loading to true and subscribe a SignUpObserver. onCreateView wires that listener to four binding views, but binding.confPasswordInput gets no editor action listener. Its keyboard action therefore falls to the default handling, which never starts sign-up. The user has to leave the keyboard flow for something the form could already do.

I want to avoid a second copy of the validation chain. It is long and ordered, and a copy would drift. Pulling the whole tv_signup branch out into its own method would also work, but that means moving the entire block just to gain one more caller. The switch branches only on view.getId(), so the simplest route that keeps one code path is to look up the R.id.tv_signup view from the inflated root, binding.g, and hand it to clickListener.onClick. That view is almost certainly in fragment_signup, since the listener is already set on the bound views. If the lookup ever returns null, the editor listener returns false and the keyboard behaves as it does now.

I set IME_ACTION_DONE on binding.confPasswordInput so the keyboard shows a done key there. The listener accepts either that action id or a hardware enter key-down, because some keyboards send a KeyEvent with an unspecified action instead. binding.confPasswordInput is probably an EditText, since it already takes setError, requestFocus and hideKeyboard, so setOnEditorActionListener is available. The new code needs imports for KeyEvent, EditorInfo and TextView.

Submitting from the keyboard makes it easy to press twice. A second press while viewModel.loading is true would subscribe a second SignUpObserver and send a second request, though setting loading to true again changes nothing, so no second ProgressDialog appears. So while loading is true the listener consumes the action and does nothing. Validation failures never set loading, so the user can fix a field and press done again. With no network, loading also stays false and the no_internet toast appears each time, just as a tap behaves.

Here are two examples. First, with the name left empty, pressing done today does not submit anything. With the new listener, nameInput gets the not_empty error and focus, the same as a tap. Second, with all four fields valid and a network, pressing done sets loading to true and starts the request. Pressing done again before SignUpObserver clears loading now returns true without subscribing anything. A test should pin down three things: done on an invalid form produces the same field error as a tap, done on a valid form issues exactly one signUp call, and a repeat while loading issues none.

@@ -25,7 +25,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -229,6 +232,29 @@
 
         updatePasswordVisibility();
 
+        // The keyboard's done action (or a hardware enter) on the last field submits the form
+        // through the same sign-up branch of clickListener, so validation runs exactly as for a
+        // tap. While a request is loading the action is consumed without sending another one.
+        binding.confPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (viewModel.loading.get()) {
+                    return true;
+                }
+                View signUpView = binding.g.findViewById(R.id.tv_signup);
+                if (signUpView == null) {
+                    return false;
+                }
+                clickListener.onClick(signUpView);
+                return true;
+            }
+        });
 
         // The index is incremented below so the span starts just after the '?'. For "Have one? Log
         // in" the '?' is at 8 and the span covers 9 to the end; with no '?', -1 becomes 0 and the
